The end-of-live screen stays up until the viewer presses something or a control error arrives, so a TV left unattended sits on it indefinitely. It should move on to the splash destination by itself after a minute, without counting as a skip. The 500 error dialog should still wait for the viewer.

By the description at the top, the screen is left in only a few ways: continue or back, a control error effect, or the error dialog's action. All but the effect need somebody holding the remote. At the end of prepareView the back callback is registered, and then the only branch is the one that shows the error screen when holdApiCalls is set. With the flag clear, nothing further happens there, and a finished live event can stay on the television for hours.

I want the wait to begin in that same place, as the other side of the holdApiCalls check. The flag already separates the ordinary end screen from the error case, and the error has to stay readable until the viewer answers it. Calling onSkipClicked when the time runs out would be the shortest route, but it probably records a skip event, and nobody skipped anything. So I navigate with actionLiveEndToSplash directly. A Handler would need its own cleanup, whereas launchAtStart already runs this screen's other coroutines and probably stops them along with the lifecycle.

Take holdApiCalls false and a viewer who never touches the remote: today the screen is still there after 60 seconds and after an hour, while with the new lines navigateToSplash runs once 60,000 milliseconds have passed. With holdApiCalls true, showErrorScreen runs as it does now and no wait starts. If the viewer leaves after ten seconds, the pending wait should be cancelled with the screen; that rests on how launchAtStart treats its scope, as does whether the minute starts over when the app returns from the background, so both need checking.

The description has to mention the new way out and the extra coroutine, or it becomes false. A test with a virtual clock should pin down that nothing navigates just before the minute, that exactly one navigation to splash follows it with no skip event, and that nothing navigates by itself while holdApiCalls is set.

@@ -1,11 +1,12 @@
 /*
  * Shows a landscape end-of-live screen whose background image comes from the live control state,
  * and sends the user to the splash destination when they press continue or back, when a control
- * error effect arrives, or when they use the error dialog's action. prepareView starts two
+ * error effect arrives, when they use the error dialog's action, or when the screen has been up
+ * for a minute. prepareView starts two
  * coroutines through launchAtStart: one collects the view model's control state and, on Success,
  * stores the data and loads the end image; the other reacts to effects. When the view model's
  * holdApiCalls flag is set, the description and continue button are hidden and a 500 error dialog
- * is shown instead.
+ * is shown instead; otherwise a third coroutine runs the one-minute wait.
  */
 package com.selrano.descarga.tv.ui.liveplus
 
@@ -26,6 +27,10 @@
 import com.selrano.descarga.tv.databinding.LiveEndScreenFragmentBinding
 import com.selrano.descarga.tv.ui.errors.GenericErrorFragmentDialog
 import com.selrano.descarga.ui.views.base.BaseLivePlusInitialScreenFragment
+import kotlinx.coroutines.delay
+
+/** How long the end screen stays up before it continues to the splash destination by itself. */
+private const val AUTO_CONTINUE_DELAY_MS = 60_000L
 
 class LiveEndScreenFragment : BaseLivePlusInitialScreenFragment<LiveEndScreenFragmentBinding>() {
 
@@ -112,6 +117,13 @@
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
         if (livePlusViewModel.holdApiCalls) {
             showErrorScreen()
+        } else {
+            // Navigates directly instead of through onSkipClicked, because running out of time is
+            // not a skip by the user. The error dialog gets no such limit.
+            launchAtStart {
+                delay(AUTO_CONTINUE_DELAY_MS)
+                navigateToSplash(LiveEndScreenFragmentDirections.actionLiveEndToSplash())
+            }
         }
     }
 
